The runner settings screen shows the other runner's id, but there is no way to take it off the screen. A user who wants to share or search that id has to retype it by hand. Long-pressing the id should copy it to the clipboard and confirm with a short message.

Today the id row is a plain `TextView` (`friend_ks`). Its text is set to the `friend_detail_ks` label string followed by `userInfo.getKsid()`, and it has no listeners. The only way to pass the id on is the QR code screen, which needs a scanner on the other side. Ids are the kind of value people paste into chats or search boxes, so a copy gesture fills a real gap on a screen whose job is to show facts about one runner.

I attach a long-click listener to `friend_ks` right where its text is set. The listener puts the id on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then calls `AppContext.showToast`, the same confirmation path the blacklist and report branches use. It copies `userInfo.getKsid()` itself, not the view's text. Copying the text would also carry the localized label prefix, and that is useless when pasting. I wrap the value in `String.valueOf` so it works whatever type `getKsid` returns. A long press does not clash with anything, because the row has no click handler. A separate copy button would change the layout, which this file does not own.

`getSystemService` may in principle return null. In that case the listener returns false and the long press falls through as unhandled. Otherwise it returns true, so no other long-press handling fires. The clip label is just "ksid". Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The QR payload, the alias row, the blacklist switch and the back result behave as before.

For example, take a runner whose ksid is 10086. Today a long press on the id row does nothing. With the listener, the clipboard holds exactly "10086", without the label, and the toast "已复制到剪贴板" appears. A test should long-press `runner_more_ksid`, then assert that the primary clip's text equals the ksid and that the listener reports the event as consumed.

@@ -9,6 +9,9 @@
  */
 package com.fenvavo.run.activity.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,6 +85,19 @@
         setTitle(getString(R.string.friend_setting));
         TextView friend_ks = findViewById(R.id.runner_more_ksid);
         friend_ks.setText(getString(R.string.friend_detail_ks) + userInfo.getKsid());
+        friend_ks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the id copies the bare ksid, without the label prefix.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ksid", String.valueOf(userInfo.getKsid())));
+                AppContext.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
 
         findViewById(R.id.runner_more_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
